When the settlement history of a supplier fails to load, the screen does nothing with the error: the list stays blank and the user cannot tell a failed request from a supplier with no settlements. The only way to try again is to leave the screen and come back. The screen should say that it is loading, show the error when loading fails and let the user tap to try again, and show its empty view when the supplier really has no history. Tapping a bill must still open its detail as it does today.

The callback in loadData calls hideWaiting and then acts only when errorMsg is null. In that case it appends the records to dataList and notifies the adapter. When errorMsg is not null there is no other branch, so the message is dropped. On a first load dataList is still empty at that point, and the user is left with a blank list under the title 结算历史.

A successful call that returns no records ends in the same picture. addAll with an empty list adds nothing, the adapter is notified, and there are still no rows. Two quite different answers, "we could not ask" and "there is nothing", look identical. For a screen about money paid to a supplier that is misleading, because a blank page reads as "never settled".

There is also no way forward from a failure. Within this class loadData runs once, at the end of onCreate, and nothing the user can touch runs it again. So I want three things: a sign that a fetch is under way, an error that stays on the screen with a retry attached to it, and a clear empty state that appears only after a successful answer.

A Toast in the missing branch would be the smallest fix, but it disappears after a moment and leaves the same blank page without a retry. A dialog offers a retry, but once dismissed it leaves the blank page too. A footer row in lv_bills suits this better: it sits where the bills would be, it needs no change to the layout resource, and ListView already reports taps on it through the item click listener that is in place. I build it as a plain TextView with some padding and centred text, and add it before setAdapter, because Android versions before 4.4 insist on that order.

The footer does change what onItemClick can receive. The listener passes dataList.get(i) straight to the detail screen, and the footer arrives with a position equal to dataList.size(). With an empty list that is position 0, and get(0) would throw. So the listener first checks whether i is at or past the end of dataList, and if so treats the tap as one on the status row and returns. A footer follows the bills, so their own positions do not shift and the existing lookup stays right. BillPayDetailActivity opens this screen with only customId, and nothing about that intent has to change.

A tap on the status row must start a fetch only after a failure. A loadFailed flag covers this: it is set when the error arrives and cleared at the top of loadData, before the request goes out. A tap while the row says 加载中... therefore does nothing, and a quick double tap on the error starts one retry, since the first tap has already cleared the flag. This matters because results are appended, so two overlapping successes would list every bill twice. Clearing the flag before the call also keeps the order right if the manager ever answers synchronously.

Take a failed first load with errorMsg equal to 网络异常. Under the present lines the callback hides the waiting indicator, dataList stays at size 0 and nothing else happens. Under the new lines the status row reads 加载失败，点击重试 with 网络异常 on the line below. Tapping it delivers i = 0, which is not less than the size 0, loadFailed is true, and loadData runs again. If the retry returns two records, dataList holds two entries, the status row is taken away, and taps at positions 0 and 1 open those two bills as before.

Now take a success with an empty list. Today that gives the blank page again. With the change the status row is removed and emptyView is handed to lv_bills through setEmptyView, which makes it visible and hides the list. I make that call only at this point and not in onCreate, because ListView ignores footers when it decides whether it is empty: set earlier, the empty view would cover the loading and error row exactly when they are needed. Once a fetch has succeeded nothing starts another, so the footer never has to return.

Two things rest on code elsewhere. The waiting indicator that hideWaiting closes is probably raised outside this class, so I do not rely on it appearing for a retry; the loading text in the row covers that. It also still has to be checked whether StatisticManager already pops up a message of its own on failure. If it does, the user sees the text twice for a moment, which is harmless, and the row is still needed for the retry.

A test should drive the callback by hand and pin down four cases. An error leaves dataList untouched and shows the message in the row. A tap on that row starts exactly one new fetch, and a second tap before the answer starts none. A success with records removes the row and leaves each tap opening the matching record. A success without records shows emptyView, and neither the loading state nor the error state does.

@@ -1,15 +1,19 @@
 /*
  * Lists a supplier's settlement history. onCreate reads a customId extra, attaches an adapter over
- * the shared dataList and starts one fetch through StatisticManager, whose callback appends the
- * results and refreshes the adapter. Tapping a row opens BillReceiveHistoryDetailActivity with
- * that row's record and the user extras passed through from this activity's intent.
+ * the shared dataList and starts a fetch through StatisticManager, whose callback appends the
+ * results and refreshes the adapter. A status row below the bills shows that the fetch is running
+ * or has failed; tapping it after a failure fetches again. Tapping a bill opens
+ * BillReceiveHistoryDetailActivity with that row's record and the user extras passed through from
+ * this activity's intent.
  */
 package com.renrimex.sytplus.module.statistic.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +49,18 @@
     private BillHistoryAdapter adapter;
     private String customId;
 
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Footer row that shows how the fetch stands; removed once a fetch succeeds.
+     */
+    private TextView statusView;
+
+    /**
+     * True only between a failed fetch and the retry that follows it.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_bill_history;
@@ -59,10 +75,20 @@
         customId = getIntent().getStringExtra("customId");
         // lv_bills is used right after super.onCreate, so binding must be finished by then.
         adapter = new BillHistoryAdapter(dataList);
+        // Android versions before 4.4 require footers to be added before setAdapter.
+        statusView = createStatusView();
+        lv_bills.addFooterView(statusView);
         lv_bills.setAdapter(adapter);
         lv_bills.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The status row follows the bills, so its position is past the end of dataList.
+                if (i >= dataList.size()) {
+                    if (loadFailed) {
+                        loadData();
+                    }
+                    return;
+                }
                 // Row position i indexes dataList directly, which holds only while the list has no
                 // header rows; user_id defaults to 0 when absent.
                 SytActivityManager.startNew(BillReceiveHistoryDetailActivity.class,
@@ -75,17 +101,46 @@
         loadData();
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void showLoaded() {
+        lv_bills.removeFooterView(statusView);
+        // Set only now: ListView ignores footers when it checks for emptiness, so an earlier call
+        // would hide the status row.
+        if (dataList.isEmpty()) {
+            lv_bills.setEmptyView(emptyView);
+        }
+    }
+
+    private void showLoadFailed(String errorMsg) {
+        loadFailed = true;
+        statusView.setText("加载失败，点击重试\n" + errorMsg);
+    }
+
     protected void loadData() {
+        // Cleared before the call so that further taps cannot start a second fetch.
+        loadFailed = false;
+        statusView.setText("加载中...");
         // The callback hides the waiting indicator whether or not the call failed.
         StatisticManager.getInstance().getSupplierBalanceHistoryList(customId, 1, new Action2<String, List<BillHistoryListItem>>() {
             @Override
             public void run(String errorMsg, List<BillHistoryListItem> billHistoryListItems) {
                 hideWaiting();
-                // A null errorMsg means success. On error the list stays as it was; on success
-                // results are appended and never replace earlier rows.
+                // A null errorMsg means success. On error dataList stays as it was and the status
+                // row offers a retry; on success results are appended and never replace earlier
+                // rows.
                 if (errorMsg == null){
                     dataList.addAll(billHistoryListItems);
                     adapter.notifyDataSetChanged();
+                    showLoaded();
+                } else {
+                    showLoadFailed(errorMsg);
                 }
             }
         });
